In the rounded-corner mode, a bitmap shape builds a new BitmapShader and Matrix on the first draw after every bounds update, even when the bounds have not changed. Hosts tend to push the same bounds again and again during layout, so steady redraws keep allocating. The cached shader should survive a bounds update that leaves the rectangle as it was, and still be rebuilt when the bounds really change.

Today `setBounds` copies the rectangle into `bounds` and always sets `shader = null`. The next `draw` with a non-zero radius then takes the rebuild branch. That branch allocates a new `BitmapShader` and a new `Matrix`, computes the translate and scale, and sets the local matrix. The shader depends only on the bitmap and on `bounds`, so re-sending an identical rectangle changes nothing about the result. Drawables and views usually get their bounds pushed on every layout pass or bounds callback, so in practice this rebuild probably runs far more often than the bounds actually change. Each rebuild means garbage on the draw path.

The obvious fix is to compare the incoming `Rect` with the current `bounds` and return early when they match. That is not safe here, because `getBounds` hands out the live field and edits through it do not clear the shader. Suppose a caller widens the live `RectF` and then calls `setBounds` with the new size to resync. The early return would leave a shader built for the old size. So I record the bounds the shader was actually built for in a separate `shaderBounds` field, set in `draw` next to `shaderBitmap`. `setBounds` still copies the rectangle into `bounds` first. It then clears the shader only when `bounds` differs from `shaderBounds`. `RectF.equals` compares the four floats directly, so I avoid hand-written float-to-int comparisons. With this rule, a shader that survives `setBounds` always matches the current bounds, whatever happened through `getBounds` in between. While I am in the rebuild branch, I also keep one `Matrix` in a field instead of allocating one per rebuild. `setTranslate` resets it before `preScale`, and the shader copies the matrix it is given, so reuse is safe.

Take a 100x50 bitmap, radius 8, and `setBounds(10,20,210,120)` called before each of two draws. Now, each of the two draws creates a new shader and a new matrix. With the new rule, the first draw builds the shader and records (10,20,210,120). The second `setBounds` then finds equal bounds and keeps it, so the second draw only calls `paint.setShader` and `drawRoundRect`. If the second call passes (10,20,310,120) instead, the bounds differ and the shader is rebuilt with an x scale of 3.

Edge cases: `shaderBounds` starts as (0,0,0,0) while `shader` starts null, so an empty first rectangle still leads to a build. A radius change still nulls the shader in `updateRadius`. A later `setBounds` with equal bounds leaves it null, so the next draw rebuilds it as before. A different bitmap still triggers a rebuild through the existing `shaderBitmap != bitmap` check. The header comment about bounds changes dropping the shader stays true, since only an actual change drops it now.

A test should draw twice with identical `setBounds` calls and check that the shader on the paint is the same instance. It should draw after a real bounds change and check for a new instance. It should also widen the rectangle through `getBounds`, call `setBounds` with the widened values, and check that the shader is rebuilt.

@@ -22,6 +22,12 @@
     private Shader shader;
 
     private Bitmap shaderBitmap;
+
+    // The bounds the cached shader was built for, compared against in setBounds.
+    private final RectF shaderBounds = new RectF();
+
+    // Reused for every rebuild; the shader copies it in setLocalMatrix.
+    private final Matrix shaderMatrix = new Matrix();
 
     private final RectF bounds = new RectF();
 
@@ -49,7 +55,13 @@
     @Override
     public void setBounds(Rect rect) {
         bounds.set(rect);
-        shader = null;
+        // Hosts tend to pass the same rectangle again on every bounds callback. The shader is kept
+        // when it was built for exactly these bounds, so the next draw does not allocate a new
+        // BitmapShader for nothing. Comparing against the shader's own bounds rather than the
+        // live field also covers edits made through getBounds.
+        if (!bounds.equals(shaderBounds)) {
+            shader = null;
+        }
     }
 
     /**
@@ -72,12 +84,12 @@
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
+            shaderBounds.set(bounds);
             // The scale is applied first, then the translate: a 100x50 bitmap in bounds
             // (10,20,210,120) is scaled by 2 on both axes and its origin lands at (10,20).
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shaderMatrix.setTranslate(bounds.left, bounds.top);
+            shaderMatrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
         }
         // The shader stays set on the caller's paint after this call.
         paint.setShader(shader);
